The product query and the restore query each carry their own full copy of the code that turns a catalogue element plus its Google Play store details into a ChannelPayInfo record. That copy includes parsing the coin attribute, setting the product id, converting price micros and copying the title, description and currency. The two copies have to be kept identical by hand, and any fix to one can easily miss the other. The listing and the restore results should be built in one shared place. Every field, log line and callback result should stay exactly as it is today.

Today requestProductInfo and restorePurchases both finish in an inventory listener that walks the XML elements, looks up the store details for each fidGooglePlay id and fills a fresh ChannelPayInfo. In both listeners the filling block is the same sequence. It sets gems to 0 and reads the coin attribute. If the attribute is not empty it tries Integer.parseInt and swallows any exception. It then creates the record and sets the product id from the productId attribute, the repeat flag and the channel fid. After that come the display price, the price as getPriceMicros() / 1000000.0, the currency code, the title as product name, the coin count and the description, and finally the record is added to products. The two copies differ only in how the repeat flag is decided. The product query derives it from the isRepeated attribute, where only the exact string "false" turns it off. The restore path only reaches the block inside its "false".equals(isRepeated) branch and passes false directly.

That duplication is the whole problem. The block is about twenty lines, and the listener indentation is already eleven to fifteen tabs deep, so the near-identical copies are hard to compare by eye. If someone changes how coin is parsed, or adds a field to the record, the listing and the restore will quietly start producing different records for the same product. Nothing in the code would flag it.

My plan is a single private method that takes the element, the market id, the already decided repeat flag and the SkuDetails, and returns the filled ChannelPayInfo. The coin parsing moves into it unchanged, with the same empty check and the same swallowed exception. The setter calls keep their order, and the micros comment travels with the conversion. Each listener then reduces to one products.add call on the result of that method.

I considered also pulling the repeat-flag decision into the helper by passing the raw attribute. I am leaving it at the call sites. The restore path does not merely default the flag. It decides whether the element is restored at all based on that attribute, and it consumes the purchase otherwise. That branching belongs to the restore logic, not to record building. Passing a plain boolean keeps the helper honest about what it does.

I also looked at the two loops that collect the fidGooglePlay ids before each query, which are similar too. They log different texts, though, and the product query logs the list size afterwards. Folding them together would mean threading log prefixes through a helper for little gain. The record construction is the part with real logic in it, so that is where I am keeping the change.

Behaviour should be byte-for-byte the same. Take an element with fidGooglePlay "gems_100", productId "p100", coin "100" and no isRepeated attribute, whose details report price micros 990000. The product query today yields a record with product id "p100", repeated true, fid "gems_100", price 0.99 and coin 100. The same values come back through the helper, because the helper runs the same attribute reads and the same division. An owned element with isRepeated "false" and coin "abc" is restored today with coin 0, because parseInt throws and the exception is ignored. The helper keeps that try block, so it still gets 0 and repeated false.

Some edge cases stay where they are. The details != null checks remain outside the helper, in both listeners, so the helper never sees null details. In the product query, the consume of an owned repeatable purchase still follows the add and still reads the local isRepeated. In restore, the productId local stays because the success log prints it. Only the lines after that log collapse into the helper call. The String bool local in the product query now serves only the isRepeated read, which is fine.

The helper calls nothing new. It uses getAttribute on Element, TextUtils.isEmpty, Integer.parseInt, and the ChannelPayInfo setters and SkuDetails getters that the file already uses in exactly this way. So no import changes are needed. It is private, so nothing outside the adapter can come to rely on it. The public methods that the basic adapter calls, init, destory and onActivityResult, are untouched, as are the signatures of requestProductInfo and restorePurchases.

The comment about unparsable coin attributes moves with the parsing and is rephrased on the helper's doc comment, so it stays true. The comment about only "false" making an item non-repeatable stays beside the check in the product query, which is still where that rule lives.

A test should feed both queries a mocked inventory with one repeatable and one non-repeatable element. It should assert that the product list holds identical records for the shared fields in both paths. It should cover an empty coin attribute, a non-numeric coin attribute and a micros value such as 990000 mapping to 0.99. It should also check that restore still returns only owned items marked "false" and still consumes the others.

@@ -182,6 +182,35 @@
 	}
 	
 	/**
+	 * Builds the record reported for one catalogue element from its store details. productId and
+	 * coin come from the element, where an empty or unparsable coin attribute leaves the count at
+	 * 0; name, description, currency and prices come from the store.
+	 */
+	private ChannelPayInfo buildPayInfo(Element ele, String marketId, boolean isRepeated, SkuDetails details) {
+		int gems = 0;
+		String coin = ele.getAttribute("coin");
+		if(!TextUtils.isEmpty(coin)) {
+			try {
+				gems = Integer.parseInt(coin);
+			} catch (Exception e) {
+			}
+		}
+		
+		ChannelPayInfo orderPay = new ChannelPayInfo(); 
+		orderPay.setProductId(ele.getAttribute("productId"));
+		orderPay.setIsRepeated(isRepeated);
+		orderPay.setChannelFid(marketId);
+		orderPay.setPriceDisplay(details.getPrice());
+		// Converts micros to currency units, so 990000 becomes 0.99.
+		orderPay.setProductPrice(details.getPriceMicros() / 1000000.0);
+		orderPay.setCurrency(details.getCurrencyCode());
+		orderPay.setProductName(details.getTitle());
+		orderPay.setCoin(gems);
+		orderPay.setProductDesc(details.getDescription());
+		return orderPay;
+	}
+	
+	/**
 	 * Reports store details through callback.onResult(1, products) for each element with a
 	 * non-empty fidGooglePlay. It reports onResult(0, null) when the query fails or billing is not
 	 * ready. It always returns true because the result arrives later on the callback.
@@ -223,7 +252,6 @@
 										// Ids that have no returned details are left out, so
 										// products can be shorter than elements.
 										if(details!=null){
-											String productId = elements.get(i).getAttribute("productId");
 											boolean isRepeated = true;
 											String bool = elements.get(i).getAttribute("isRepeated");
 											// Only the exact string "false" makes an item
@@ -232,30 +260,7 @@
 											if("false".equals(bool)) {
 												isRepeated = false;
 											} 
-											int gems = 0;
-											bool = elements.get(i).getAttribute("coin");
-											// An empty or unparsable coin attribute leaves the
-											// count at 0.
-											if(!TextUtils.isEmpty(bool)) {
-												try {
-													gems = Integer.parseInt(bool);
-												} catch (Exception e) {
-												}
-											}
-											
-											ChannelPayInfo orderPay = new ChannelPayInfo(); 
-											orderPay.setProductId(productId);
-											orderPay.setIsRepeated(isRepeated);
-											orderPay.setChannelFid(marketId);
-											orderPay.setPriceDisplay(details.getPrice());
-											// Converts micros to currency units, so 990000 becomes
-											// 0.99.
-											orderPay.setProductPrice(details.getPriceMicros() / 1000000.0);
-											orderPay.setCurrency(details.getCurrencyCode());
-											orderPay.setProductName(details.getTitle());
-											orderPay.setCoin(gems);
-											orderPay.setProductDesc(details.getDescription());
-											products.add(orderPay);
+											products.add(buildPayInfo(elements.get(i), marketId, isRepeated, details));
 											
 											// An owned repeatable item is consumed during listing
 											// so that it does not block its next purchase.
@@ -335,26 +340,7 @@
 												if(details!=null) {
 													String productId = elements.get(i).getAttribute("productId");
 													YLog.d("Yodo1Payment, Google, restoreProducts, success, productId = "+ productId);
-													int gems = 0;
-													String bool = elements.get(i).getAttribute("coin");
-													if(!TextUtils.isEmpty(bool)) {
-														try {
-															gems = Integer.parseInt(bool);
-														} catch (Exception e) {
-														}
-													}
-													
-													ChannelPayInfo orderPay = new ChannelPayInfo(); 
-													orderPay.setProductId(productId);
-													orderPay.setIsRepeated(false);
-													orderPay.setChannelFid(marketId);
-													orderPay.setPriceDisplay(details.getPrice());
-													orderPay.setProductPrice(details.getPriceMicros() / 1000000.0);
-													orderPay.setCurrency(details.getCurrencyCode());
-													orderPay.setProductName(details.getTitle());
-													orderPay.setCoin(gems);
-													orderPay.setProductDesc(details.getDescription());
-													products.add(orderPay);
+													products.add(buildPayInfo(elements.get(i), marketId, false, details));
 												}
 											} else {
 												if(PayAdapterGooglePlay.this.billingHelper!=null) {
